The survey submission packet repeats the same small decisions in several places, so they can drift apart. Each of the four ways a submission can be turned away builds the same gray chat reply by hand. The limit of 32 is written separately for the track id and the indicator count, on the sending side, the receiving side and in the constructor. The EF lookup is a long ladder of near-identical if statements. Each of these decisions should live in one place. Chat texts, colors, EF results and the wire format must stay exactly as they are today.

The packet does three jobs. It normalizes what a client sends, it encodes and decodes that data, and it scores a submission on the server. Each job carries a copy of something another job also carries. None of the copies is wrong today. The risk is that a later change updates one copy and misses the others.

The clearest case is the number 32. It bounds the track id in the constructor's substring call, in `buf.writeUtf(trackId, 32)` and in `buf.readUtf(32)`. It also bounds the indicator list, in `Math.min(32, buf.readVarInt())` during decoding and in `.limit(32)` inside `copyIndicators`. The constructor's own comment says its limit is meant to match what write passes to writeUtf. That pairing only holds while someone remembers to change both. There are really two limits here, one for the track id length and one for the indicator count, and they happen to share a value. I will name them separately so a change to one does not silently drag the other along. Each use will refer to its name. The values stay at 32, so the bytes on the wire and the decoding bounds are the same as now. An old client and a new server still agree.

The second case is the rejection replies in `submit`. Four branches each call `player.sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.GRAY))` and then return. They cover a missing or disabled track, a track that is gone, a player too far from the damage, and a repeat submission. The comment above them already treats them as one policy: a gray chat message, then return before anything is recorded. I will give that policy a small private static helper that takes the player and the text. Each branch keeps its own `return`. I considered making the helper report whether it rejected so that branches could collapse into `return reject(...)`. The method returns void, though, and a plain statement followed by `return;` is clearer to read. The message strings, including the concatenation of `trackId`, move into the helper calls character for character, so every player sees the same text in the same color. ChatFormatting is still imported and still used by the green, yellow, red and aqua replies.

The third case is `efTierFor`. Below EF5 it is four inclusive lower bounds checked from the top down. I will keep the strict `mph > 200.0` check for EF5 exactly as written, because it is the one asymmetric rule and a table would hide it. The four lower bounds, 86, 111, 136 and 166, become a private static array. A short loop counts how many of them the speed reaches. Because the array is in ascending order, the count is the tier. Records may hold static fields, so the array can sit next to the method it serves.

I checked the loop against the old ladder with concrete values. At 150 mph the old code skips the 200 and 166 checks and returns 3 because 150 is at least 136. The loop passes 86, 111 and 136, stops at 166, and returns 3. At exactly 200 mph the old code fails the strict check and returns 4 from the 166 branch. The new code also fails the strict check, then passes all four bounds and returns 4. At 85.9 mph both return 0. At 86 both return 1, since the bound is inclusive on both sides. A speed of 250 returns 5 from the unchanged first check.

Odd inputs behave the same too. `maxWindNear` returns a float that is widened to double. If that were ever NaN, every comparison in the old ladder would be false and it would return 0. In the loop, `mph >= EF_LOWER_BOUNDS_MPH[0]` is false for NaN, so the loop never runs and the result is still 0. Negative speeds give 0 in both. That case cannot reach scoring anyway, because submit rejects wind that is not above zero first.

I am deliberately not touching the two identical `track.maxWindNear(surveyCenter, maxDistance)` calls. Folding them into one is a separate concern from these shared rules. I also leave the order of checks alone, along with the distance formula and the accuracy color thresholds, since those are scoring behavior rather than duplication.

Some comments need care. The constructor comment talks about the 32-character limit matching writeUtf. It will now refer to the named limit. The decode comment about capping the indicator count, and the `copyIndicators` comment about the 32-entry limit, will name the constant and keep the point about duplicates being removed after the cap. The EF comment about strict and inclusive bounds stays true word for word, because the strict check is unchanged and the array holds inclusive bounds. The rejection comment gains a mention that the reply goes through the helper.

Callers are unaffected. The client screen and the test construct the record with the same five components in the same order. Networking registration uses `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their names and signatures. The new constants, the helper and the array are all private, so nothing outside can come to depend on them.

A test should pin down what this refactor must not change. `efTierFor` should give the same tier at each boundary and just below it: 85.9, 86, 110.9, 111, 135.9, 136, 165.9, 166, 200 and 200.1. Round-tripping a packet through the codec should keep a 40-character track id truncated to 32 characters. Forty indicators, including duplicates and nulls, should come out as at most 32 distinct entries in their original order. A submission for an unknown track should still produce the same gray text.

@@ -37,9 +37,13 @@
             ServerboundSubmitSurveyPacket::read
     );
 
+    // Limits shared by the constructor and the codec so both sides agree on what a packet may carry.
+    private static final int MAX_TRACK_ID_LENGTH = 32;
+    private static final int MAX_INDICATORS = 32;
+
     public ServerboundSubmitSurveyPacket {
-        // Keeps at most the first 32 characters, matching the limit that write passes to writeUtf.
-        trackId = trackId == null ? "" : trackId.substring(0, Math.min(32, trackId.length()));
+        // Keeps at most the first MAX_TRACK_ID_LENGTH characters, the same limit write passes to writeUtf.
+        trackId = trackId == null ? "" : trackId.substring(0, Math.min(MAX_TRACK_ID_LENGTH, trackId.length()));
         surveyPos = surveyPos == null ? BlockPos.ZERO : surveyPos;
         // The claimed EF is clamped to 0 through 5, so EF7 is stored as EF5; negative speeds
         // become 0.
@@ -60,14 +64,14 @@
     }
 
     private void submit(ServerPlayer player, ServerLevel level) {
-        // Each rejection below sends a gray chat message and returns before anything is recorded.
+        // Each rejection below sends a gray chat message through reject and returns before anything is recorded.
         if (!Config.SURVEYS_ENABLED.get() || trackId.isBlank() || trackId.equals("NO TRACK")) {
-            player.sendSystemMessage(Component.literal("Survey submission rejected: no recent tornado track is selected.").withStyle(ChatFormatting.GRAY));
+            reject(player, "Survey submission rejected: no recent tornado track is selected.");
             return;
         }
         TornadoSurveySavedData.TornadoTrack track = TornadoSurveySavedData.get(level).trackByDisplayId(trackId);
         if (track == null) {
-            player.sendSystemMessage(Component.literal("Survey submission rejected: track " + trackId + " is no longer available.").withStyle(ChatFormatting.GRAY));
+            reject(player, "Survey submission rejected: track " + trackId + " is no longer available.");
             return;
         }
 
@@ -80,7 +84,7 @@
         // The player must stand within 128 blocks of the surveyed block's center, and the track
         // must have recorded wind above zero within the search distance.
         if (player.position().distanceTo(surveyCenter) > 128.0D || track.maxWindNear(surveyCenter, maxDistance) <= 0.0F) {
-            player.sendSystemMessage(Component.literal("Survey submission rejected: stand near the surveyed damage path.").withStyle(ChatFormatting.GRAY));
+            reject(player, "Survey submission rejected: stand near the surveyed damage path.");
             return;
         }
 
@@ -88,7 +92,7 @@
         // Checked before record, so a repeat submission for the same track id gets a reply without
         // storing a new entry.
         if (chaserData.alreadySubmitted(player, trackId)) {
-            player.sendSystemMessage(Component.literal("Survey submission ignored: you already filed a rating for " + trackId + ".").withStyle(ChatFormatting.GRAY));
+            reject(player, "Survey submission ignored: you already filed a rating for " + trackId + ".");
             return;
         }
 
@@ -113,8 +117,13 @@
         }
     }
 
+    // Replies to the player with a gray chat line; used for every rejected or ignored submission.
+    private static void reject(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GRAY));
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(trackId, 32);
+        buf.writeUtf(trackId, MAX_TRACK_ID_LENGTH);
         buf.writeBlockPos(surveyPos);
         buf.writeVarInt(ratedEf);
         buf.writeVarInt(suggestedMph);
@@ -125,13 +134,13 @@
     }
 
     private static ServerboundSubmitSurveyPacket read(RegistryFriendlyByteBuf buf) {
-        String trackId = buf.readUtf(32);
+        String trackId = buf.readUtf(MAX_TRACK_ID_LENGTH);
         BlockPos pos = buf.readBlockPos();
         int ratedEf = buf.readVarInt();
         int suggestedMph = buf.readVarInt();
-        // The indicator count is capped at 32. The constructor then removes duplicates, so the
-        // final list can be shorter.
-        int count = Math.min(32, buf.readVarInt());
+        // The indicator count is capped at MAX_INDICATORS. The constructor then removes duplicates,
+        // so the final list can be shorter.
+        int count = Math.min(MAX_INDICATORS, buf.readVarInt());
         List<DamageIndicator> indicators = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             indicators.add(buf.readEnum(DamageIndicator.class));
@@ -145,14 +154,17 @@
     }
 
     private static List<DamageIndicator> copyIndicators(List<DamageIndicator> source) {
-        // Nulls and duplicates are removed before the 32-entry limit, so up to 32 distinct
-        // indicators remain in their original order.
+        // Nulls and duplicates are removed before the MAX_INDICATORS limit, so up to that many
+        // distinct indicators remain in their original order.
         return source == null || source.isEmpty() ? List.of() : source.stream()
                 .filter(indicator -> indicator != null)
                 .distinct()
-                .limit(32)
+                .limit(MAX_INDICATORS)
                 .toList();
     }
+
+    // Inclusive lower bounds in mph for EF1 through EF4, in ascending order; EF5 is checked separately.
+    private static final double[] EF_LOWER_BOUNDS_MPH = {86.0D, 111.0D, 136.0D, 166.0D};
 
     // Maps a peak wind speed in mph to its EF rating.
     private static int efTierFor(double mph) {
@@ -161,18 +173,10 @@
         if (mph > 200.0) {
             return 5;
         }
-        if (mph >= 166.0) {
-            return 4;
+        int tier = 0;
+        while (tier < EF_LOWER_BOUNDS_MPH.length && mph >= EF_LOWER_BOUNDS_MPH[tier]) {
+            tier++;
         }
-        if (mph >= 136.0) {
-            return 3;
-        }
-        if (mph >= 111.0) {
-            return 2;
-        }
-        if (mph >= 86.0) {
-            return 1;
-        }
-        return 0;
+        return tier;
     }
 }
